Let players skip the casino's animations

Every visit to the prize wheel makes the player sit through the opening animation. Every spin runs the full slowing ring of the pointer, then the blink and the reward fade. Nothing can cut any of this short. The screen ignores touches and keys it receives directly, and the buttons only respond once the wheel is idle. A press anywhere, or the centre or enter key, while something is animating should skip ahead. The payout and save must stay exactly as they are for a spin that runs to the end. The wheel buttons should keep working as before.

Today the screen has three animated phases, and none of them can be interrupted. The first is the opening: paint draws Data.blockScial[blockScialIndex] and advances the index, and logic does nothing until blockScialIndex reaches Data.blockScial.length - 1. The second is the spin. STATE_MOVE runs logicMove, which only stops once curIndex equals tarIndex and curDelay has reached maxDelay. The third is STATE_REWARD. There paint blinks the pointer for 24 frames, plays Casino1.mp3 at frame 24, then fades the reward text by 5 alpha per frame before calling setState(STATE_WAIT). Meanwhile onTouchEvent and onKey have empty bodies, so even a screen that does receive input ignores it.

I want a single skip request that means "jump to the next resting point of whatever is playing". During the opening it jumps to the last frame. During a spin it lands on the target and pays out. During the blink it jumps to the moment the reward is announced. During the fade it returns to the waiting state.

The request comes from input, but the state it touches belongs to logic. So onTouchEvent and onKey only set a flag, and logic consumes it at the start of its tick. That keeps all state changes on the same path as today's button handling. The flag may be written from a different thread than the one running logic, which is probably how the screen manager delivers events. So I make it volatile.

onTouchEvent reacts to ACTION_DOWN. onKey reacts to ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. I leave the back key alone because it is probably handled elsewhere for leaving screens.

Both handlers only raise the flag while something is skippable: the opening is still running, or curState is not STATE_WAIT. In the idle state the start and close buttons own the touches. A tap on the gold start button must not also be treated as a skip of the spin it starts. For the same reason, setState clears the flag on entering STATE_MOVE and STATE_WAIT. A press that arrives just as the state flips cannot then carry over into the next phase. initVariable also clears it. Since ChooseLevel calls initVariable to rewind the screen, a stale request never survives into a new visit.

The skip itself lives in one private method so that logic stays a flat switch.

For the opening, it sets blockScialIndex to Data.blockScial.length - 1. Paint then draws the final opening frame and the full screen on its next call, exactly as it does when it gets there naturally. The press that did this must not also register on a button in the same tick, so the method calls Util.resetKey(), as logic already does after a button action. Logic also returns right after handling a skip, so the button ticks wait for the following frame.

For STATE_MOVE, I set curIndex to tarIndex and call setState(STATE_REWARD). That is the same call logicMove makes at the end of a natural stop. getReward still pays out by casinoType and tarIndex, Data.saveData still runs, rawardAlpha goes back to 255 and count goes to 0. Going through setState rather than copying its body means the payout cannot drift from the natural path.

The fixed opening sequence of the gold wheel is untouched. Data.casinoNum is incremented by the start button and tarIndex is chosen in setState(STATE_MOVE), both before any skip can happen. So the first paid gold spin still lands on slot 4 or 5 whether it is skipped or not.

An alternative would be to shorten the spin rather than end it, for example by forcing curDelay to maxDelay. That still leaves several slow steps before the stop. It would also mean tampering with the speed ladder in logicMove. Landing directly is what a player who taps expects. The blink that follows still shows which slot won.

For STATE_REWARD, the blink and the fade behave differently. If count is below 23, I move it to 23. Paint's next increment makes it 24, which draws the pointer once more and plays Casino1.mp3. The frame after that shows the reward text. I could have jumped straight past 24, but then I would have to duplicate the sound call. Placing count just before the announcement reuses paint's own sequence. If count is 23 or 24, the announcement is one frame away anyway, so nothing changes. If count is above 24 the fade is running, and the skip calls setState(STATE_WAIT). That is the same exit paint takes when rawardAlpha reaches 0, including its Util.resetKey(). rawardAlpha needs no touching, because the next setState(STATE_REWARD) resets it to 255.

Two examples on the gold wheel. Take a spin with tarIndex 2, and a tap at sumCount 10 while curIndex is 5. Today the pointer keeps stepping for well over 50 ticks before stopping on 2. With the skip, the next logic tick sets curIndex to 2 and pays 1600 gold through getReward. The blink then starts from count 0 at slot 2.

Now a tap during the blink when paint has count at 7. Today the text appears after 18 more frames. With the skip, count becomes 23, the sound plays on the next frame, and the reward appears on the one after. A tap at count 40 ends the fade at once.

There is one race to consider. Paint may move the screen to STATE_WAIT between the handler raising the flag and logic consuming it. The handler checks whether something is skippable before setting the flag, and setState(STATE_WAIT) clears the flag, so normally nothing is left. If a request does slip through after that, the method has no STATE_WAIT case. It does nothing, and logic merely loses one tick of button handling.

Several comments need to follow the change. The header comment says logic ignores input until the opening ends, and the initVariable comment says the same. The logic comment says input is held off until paint reaches the last entry. The STATE_REWARD branch claims logic does nothing while rewarding. Each gets a mention of the skip. I also note at paint's frame-24 check that a skip lands just before it, so nobody later moves the sound and breaks the skip.

Tests should pin down several things. A skip during STATE_MOVE leaves curIndex equal to tarIndex and pays exactly what getReward pays for that slot. A skip during the opening leaves blockScialIndex at Data.blockScial.length - 1 without triggering a button. A skip at count below 23 yields count 23. A skip during the fade yields STATE_WAIT. A touch in STATE_WAIT after the opening sets nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a prize wheel screen with a gold wheel and a jewel wheel of eight slots each. Until paint
- * has stepped blockScialIndex through Data.blockScial, logic ignores input. After that a start
+ * has stepped blockScialIndex through Data.blockScial, logic ignores input other than a skip
+ * request. After that a start
  * button spends currency and calls setState(STATE_MOVE), which picks the target slot; logicMove
  * walks the pointer round the ring at falling speed; setState(STATE_REWARD) pays out through
  * getReward and saves Data. paint then blinks the pointer, fades the reward text and itself
- * returns the screen to STATE_WAIT. The count field is shared: logicMove uses it as a step timer,
+ * returns the screen to STATE_WAIT. A touch, or the centre or enter key, while something is
+ * animating skips ahead: it ends the opening, stops a spin on its target, cuts the blink short or
+ * ends the reward fade. The count field is shared: logicMove uses it as a step timer,
  * paint as a frame counter while waiting or rewarding.
  */
 package com.ly.a13.gp.screen;
@@ -291,8 +294,8 @@
 
 	/**
 	 * Rewinding blockScialIndex replays the opening animation each time the screen is initialised
-	 * and keeps logic from taking input until it ends. curIndex is not reset, so the pointer keeps
-	 * the slot it last stopped on.
+	 * and keeps logic from taking input until it ends or is skipped. curIndex is not reset, so the
+	 * pointer keeps the slot it last stopped on.
 	 */
 	public void initVariable() {
 		blockScialIndex = 0;
@@ -300,12 +303,36 @@
 		sumCount = 0;
 		curDelay = minDelay;
 		curState = STATE_WAIT;
-	}
+		skipRequested = false;
+	}
+
+	/**
+	 * Raised by a press while the opening, a spin or a reward is showing, and consumed once by
+	 * logic through skipAnimation. It may be written from another thread than logic, hence
+	 * volatile.
+	 */
+	private volatile boolean skipRequested;
 
 	public void onTouchEvent(MotionEvent event) {
+		// In STATE_WAIT after the opening the buttons take touches, so only animations are skipped.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isSkippable()) {
+			skipRequested = true;
+		}
 	}
 
 	public void onKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& isSkippable()) {
+			skipRequested = true;
+		}
+	}
+
+	// true while the opening plays or the wheel is spinning or showing a reward
+	private boolean isSkippable() {
+		return blockScialIndex < Data.blockScial.length - 1
+				|| curState != STATE_WAIT;
 	}
 
 	public int blockScialIndex = 0;
@@ -343,16 +370,47 @@
 	}
 
 	/**
+	 * Skips whatever is animating. The opening jumps to its last frame; a spin stops on tarIndex at
+	 * once and pays out through setState as a natural stop does; during the blink count moves to 23
+	 * so paint's next frame is 24, which still plays Casino1.mp3; during the fade the screen returns
+	 * to STATE_WAIT.
+	 */
+	private void skipAnimation() {
+		if (blockScialIndex < Data.blockScial.length - 1) {
+			blockScialIndex = Data.blockScial.length - 1;
+			// The press that skipped the opening must not also hit a button.
+			Util.resetKey();
+			return;
+		}
+		switch (curState) {
+		case STATE_MOVE:
+			curIndex = tarIndex;
+			setState(STATE_REWARD);
+			break;
+		case STATE_REWARD:
+			if (count < 23) {
+				count = 23;
+			} else if (count > 24) {
+				setState(STATE_WAIT);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * State changes go through here so entry work runs once: MOVE resets the timers and picks
-	 * tarIndex, REWARD pays out and zeroes count so paint's blink sequence starts at frame 1.
+	 * tarIndex, REWARD pays out and zeroes count so paint's blink sequence starts at frame 1. WAIT
+	 * and MOVE drop any pending skip so it cannot carry over into the next phase.
 	 */
 	public void setState(int state) {
 		curState = state;
 		switch (curState) {
 		case STATE_WAIT:
+			skipRequested = false;
 			Util.resetKey();
 			break;
 		case STATE_MOVE:
+			skipRequested = false;
 			count = 0;
 			sumCount = 0;
 			curDelay = minDelay;
@@ -367,8 +425,15 @@
 	}
 
 	public void logic() {
+		// A pending skip is handled first and spends this tick, so the press cannot also reach a
+		// button.
+		if (skipRequested) {
+			skipRequested = false;
+			skipAnimation();
+			return;
+		}
 		// Input and spinning are held off until paint has reached the last entry of
-		// Data.blockScial.
+		// Data.blockScial, or a skip has moved it there.
 		if (blockScialIndex >= Data.blockScial.length - 1) {
 			switch (curState) {
 			case STATE_WAIT:
@@ -407,8 +472,8 @@
 				logicMove();
 				break;
 			case STATE_REWARD:
-				// Logic does nothing while rewarding; paint ends this state once the fade
-				// finishes.
+				// Logic only acts here through a skip request; otherwise paint ends this state
+				// once the fade finishes.
 				break;
 			}
 		}
@@ -467,6 +532,8 @@
 						}
 					}
 				}
+				// A skip during the blink sets count to 23, so this frame still comes and plays
+				// the sound.
 				if (count == 24) {
 					AudioTools.playSound("Sound/Casino1.mp3", 0);
 				}
